When the reverse clock chart is coloured by month (period 361), the line changes colour at each new month, but nothing says which month a colour stands for. Only the two ends of the line carry a date, and the colours repeat once the list runs out, so a reader cannot tell where any month in between begins. Mark each point where a new month starts and show its year and month there. The text must stay readable: it must not overlap other dates or run outside the plot. Other periods should look as they do now.

The chart plots one average against another, so time does not run along either axis. On an ordinary chart I can read a date off the bottom. Here the only sense of time comes from the path itself, and the path can curl back over its own earlier stretches. That makes date hints along the line far more important than they would be elsewhere.

Today period 361 is the one mode that tries to give such a hint. When the month digits change, the loop advances colorUsed and picks colors.get(colorUsed % MAX_COLORS). The change of colour is visible, but its meaning is not: nothing is written at the point of change. Because of the modulo, the colour alone cannot serve as a key either. With three colours, the first, fourth and seventh months on the line all look the same.

The information I need is already at hand in that branch. At the moment of the change, a is the offset of the first row of the new month, points[a] is its position and the paint already holds the new colour. So the natural place for a marker is right there, after the colour is set and before the next segment restarts from the same point.

I considered a legend that pairs colours with months, but the wrap defeats it: one colour would have to list several months, and the reader would still not know which stretch is which. Writing a label at the start of each month answers the question where it arises. I also considered labelling every change unconditionally. That is simpler, but a reverse clock line often doubles back, and stacked text would be worse than none.

So I split the work in two. The small square is drawn for every month change, inside the loop, in the colour of the month it opens. The text is drawn afterwards, once the line, both end boxes and both end dates are in place, and only where there is room. A month whose label does not fit still has its square, so the boundary is never lost, only its name.

The square is 6 units wide, smaller than the 10-unit end boxes, so the ends of the line stay the most prominent marks. Filling it means switching the paint to FILL for a moment. I have to switch back to STROKE straight away, because the last month's segment is stroked after the loop with no further month change to reset the style, and a filled path would turn that stretch into a solid shape.

Take rows labelled 20230130, 20230131, 20230201 and 20230202, with the third at pixel 200, 120. At present the line changes colour at that point and nothing else appears there. With the new behaviour monthStarts holds the single offset 2, a square covers 197 to 203 across and 117 to 123 down, and the label reads 2023/02. With a font spacing of 14, the text starts at x 203 on a baseline of 130, which is the same half-line drop below the box that the end date uses.

Now suppose the plot's right edge is at 240 and that label is 42 wide. Starting at 203 it would end at 245, past the edge. Rather than give up at once, I try the other side of the square: the text then runs from 155 to 197 and fits, provided nothing else occupies that space. Without this second attempt, months that begin close to the right edge would often lose their names for no good reason. If neither side is free, the label is skipped.

Overlap is judged against a list of areas that starts with the two end boxes and the two end dates and grows with each label placed. The text area uses the font's ascent and descent and the measured width, which is precise enough for this purpose. Areas that merely touch do not count as overlapping, since RectF.intersects compares strictly. I do not treat the line or the other small squares as obstacles. The line passes everywhere, and avoiding it would leave almost no labels.

Something has to give when two labels compete, and I prefer to keep the newer one, since the recent end of the line is what a reader of this chart most likely cares about. Walking monthStarts from the back does that without any sorting. The year belongs in the text as well as the month, because a long series passes through the same month more than once, and 05 alone would be ambiguous.

The first month needs no square. The loop only reacts to a change, so offset 0 is never recorded, and the start box already stands there in the first colour with its own date. If the very last row opens a new month, its square falls within the larger end box, and its label will clash with that box on the right and on the left alike, so it is left out. Both are acceptable, since the full end date names the month anyway.

For any period other than 361 the list stays empty, the label step is skipped and no square is drawn, so those charts keep their present look. The program creates this indicator through its constructor with fixed arguments, and that signature does not change. I see no need for a switch to turn the marks off: they appear only in the month-coloured mode, where they explain something that is otherwise unexplained, and the fitting rule already keeps crowded charts in check. The class description should mention the new marks, since it lists what gets boxes and dates.

The label step leaves the paint alone. It reuses the font and colour set for the end date, so month names match that date, and whatever runs afterwards finds the paint as it would have been without them. It does allocate a few rectangles per draw, which is small beside the array of points built for each frame. One thing still to be checked on a device is whether 6 units is large enough on dense screens; the end boxes use a fixed 10 in the same way, so the proportion at least holds.

A test with a recording canvas should pin down a few things. Rows spanning three months under period 361 give two squares, each in the colour of the month it opens, and labels such as 2023/02 when there is space. A label that would cross the right edge moves to the left of its square. Two changes at almost the same position yield two squares and prefer the later label. The final segment is still stroked, and the same rows under another period produce no squares and no month text.

@@ -1,7 +1,9 @@
 /*
  * Plots one moving average against another as a path. layout averages bar columns 3 and 4 over the
  * same period, and draw places each row at x from the column-4 average and y from the column-3
- * average, then marks the first and last rows with boxes and dates. computeExtremes widens the
+ * average, then marks the first and last rows with boxes and dates. When the line is coloured by
+ * month, it also marks each point where a new month begins and names the month where there is
+ * room. computeExtremes widens the
  * vertical range with the first value and, through computeRange, sets the horizontal range in
  * minValue2 and maxValue2. toPixelX and drawAxisTicks read that horizontal range, so they depend
  * on computeExtremes having run first. drawPriceAxis adds the horizontal tick labels and vertical
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.chart.bars.DataBinding;
 import app.chart.bars.UnitData;
@@ -44,6 +47,12 @@
 	 * produce no data.
 	 */
 	int period;
+
+	/**
+	 * Side of the square drawn where a month begins; smaller than the boxes at the two ends of the
+	 * line so that those stay the most prominent.
+	 */
+	private static final double MONTH_MARKER_SIZE = 6.0;
 
 	public DailyLineChart(TreeNode En, Paint ui, int P, int Q) {
 		super(En, ui, P, Q);
@@ -406,6 +415,71 @@
 				/ (maxValue2 - minValue2));
 	}
 
+	/**
+	 * Square centred on the point where a month begins.
+	 */
+	private ChartRect createMonthMarker(ChartPoint point) {
+		return new ChartRect((int) (point.x - MONTH_MARKER_SIZE / 2),
+				(int) (point.y - MONTH_MARKER_SIZE / 2),
+				MONTH_MARKER_SIZE, MONTH_MARKER_SIZE);
+	}
+
+	/**
+	 * Area covered by text drawn rightwards from x on the given baseline in the paint's current
+	 * font.
+	 */
+	private RectF textBounds(String text, float x, float baseline) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return new RectF(x, baseline + metrics.ascent,
+				x + paint.measureText(text), baseline + metrics.descent);
+	}
+
+	/**
+	 * Tells whether the box lies inside the plot and overlaps none of the occupied areas.
+	 */
+	private boolean isFree(RectF box, ArrayList<RectF> occupied) {
+		if (box.left < plotArea.left || box.right > plotArea.right
+				|| box.top < plotArea.top || box.bottom > plotArea.bottom)
+			return false;
+
+		for (RectF other : occupied) {
+			if (RectF.intersects(box, other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes year and month beside the month markers in the paint's current font and colour.
+	 * monthStarts holds offsets into points, and start is the row of the first point. Each label
+	 * goes right of its marker, or left of it when the right side is taken, or is left out.
+	 */
+	private void drawMonthLabels(Canvas ui, ChartPoint[] points,
+			ArrayList<Integer> monthStarts, int start, ArrayList<RectF> occupied) {
+		// Newest first, so that recent months keep their label when space is short.
+		for (int k = monthStarts.size() - 1; k >= 0; --k) {
+			int index = monthStarts.get(k);
+			String date = dataTable.getLabels()[start + index];
+			String label = String.format("%s/%s", date.substring(0, 4),
+					date.substring(4, 6));
+
+			ChartRect marker = createMonthMarker(points[index]);
+			float baseline = (float) marker.bottom + paint.getFontSpacing() / 2;
+
+			RectF box = textBounds(label, (float) marker.right, baseline);
+			if (!isFree(box, occupied)) {
+				box = textBounds(label,
+						(float) marker.left - paint.measureText(label), baseline);
+				if (!isFree(box, occupied))
+					continue;
+			}
+
+			DrawUtils.drawText(ui, label, box.left, baseline, paint,
+					Paint.Align.LEFT);
+			occupied.add(box);
+		}
+	}
+
 	@Override
 	protected void onStyleChanged() {
 		// The first style index holds the period; prepare then refreshes the legend label with it.
@@ -494,6 +568,9 @@
 		paint.setColor(ColorParser.parseColor(colors.get(0)));
 		DrawUtils.drawRect(ui, rectFirst, paint);
 
+		// Offsets into points where a new month begins; stays empty unless the period is 361.
+		ArrayList<Integer> monthStarts = new ArrayList<Integer>();
+
 		// Period 361 draws the line in segments, one per change in the label's month digits,
 		// cycling colours; any other period draws one polyline.
 		if (chartData.getPeriod() == 361)
@@ -524,6 +601,12 @@
 					++colorUsed;
 					paint.setColor(ColorParser.parseColor(colors.get(colorUsed
 							% MAX_COLORS)));
+					// mark the change in the new month's colour; its label is drawn at the end
+					monthStarts.add(a);
+					paint.setStyle(Paint.Style.FILL);
+					DrawUtils.drawRect(ui, createMonthMarker(points[a]), paint);
+					paint.setStyle(Paint.Style.STROKE);
+
 					// add the point back again
 					canvasBuffer.moveTo((float) points[a].x, (float) points[a].y);
 				} else {
@@ -552,6 +635,22 @@
 				lastDate, (float) (rectLast.right),
 				(float) (rectLast.bottom + fontLineSpacing / 2), paint,
 				Paint.Align.LEFT);
+
+		// Month labels come last, in the font just set for the end date, and keep clear of both
+		// end boxes and their dates.
+		if (!monthStarts.isEmpty()) {
+			ArrayList<RectF> occupied = new ArrayList<RectF>();
+			occupied.add(new RectF((float) rectFirst.left, (float) rectFirst.top,
+					(float) rectFirst.right, (float) rectFirst.bottom));
+			occupied.add(new RectF((float) rectLast.left, (float) rectLast.top,
+					(float) rectLast.right, (float) rectLast.bottom));
+			occupied.add(textBounds(firstDate, (float) rectFirst.right,
+					(float) rectFirst.bottom + fontLineSpacing / 2));
+			occupied.add(textBounds(lastDate, (float) rectLast.right,
+					(float) rectLast.bottom + fontLineSpacing / 2));
+
+			drawMonthLabels(ui, points, monthStarts, START, occupied);
+		}
 
 	}
 
